Binding the discuss tab layout is hard to read and easy to break. Every required view adds another level of nesting, and its id has to be written twice, once to remember it for the error and once to look it up. If the two ever drift apart, the error names the wrong view. Please simplify the binding so that each required view is stated once and the steps read straight down. Behaviour must stay as it is: the same lookup order, the same missing-view error for the earliest missing view, the same class cast failures and the same resulting binding.

The method j takes the root view and looks up eight children in a fixed order, from coordinatorLayout to swipeRefreshLayout. Before each lookup it stores the id in the local i, then it passes the same id to g7.f_2.f, then it opens a null check that wraps everything after it. When all eight are there, the innermost block builds the TabNewDiscussFragmentBinding. When one is missing, control falls out of all the open blocks to the lines that turn i into a resource name for the error.

This works today, but only because of a convention that nothing enforces. The value of i and the id handed to the lookup are two separate mentions of the same thing, and both must be right. If someone adds a ninth view, or copies a block and changes only one of the two, the code still compiles and the binding still succeeds on a complete layout. The mistake shows only when a view is missing, and then the error points at the wrong one. The depth is the other cost: the return sits eight levels in, far from the lines that handle failure.

What repeats is one small operation: find a child by id, and fail with that id if it is absent. I want that in a single private static method, findRequired, taking the root and the id. The failing lines already read p0 and i, so if the parameters carry those names, the lines that resolve the resource name can serve as the end of the helper exactly as they stand. The comment there, saying that i is R.id.fab when fab is missing, stays true as well, now because i is the parameter and not a variable that was last assigned to that value.

I considered keeping everything in j and only inverting the checks into early exits. That flattens the nesting, but each of the eight checks then needs its own way to reach the error, and the id is still mentioned twice. A loop over an array of ids would state each id once, but the views have different types and most of them go to specific constructor arguments, so I would be indexing into an array and casting by position. A helper called once per view keeps each name, type and id together on one line.

The helper returns a plain View and the casts stay at the call sites. A generic return type would save the casts but needs an unchecked conversion inside, and I would rather not move the point at which a wrong type is noticed. The plain assignment is safe, because the filterLayout lookup already assigns the result of g7.f_2.f to a View without a cast. For the same reason I keep the locals coordinatorLayout and appBarLayout although nothing reads them afterwards. Their casts currently throw ClassCastException when the id belongs to a view of another class, and dropping them would quietly accept such a layout.

Take a layout that lacks only fab. Today i becomes R.id.coordinatorLayout, then R.id.errorRetryView, then R.id.fab. The third lookup gives null, the remaining blocks are skipped, and the resource name is resolved from R.id.fab. With the helper, the first two calls return their views, and the third enters with i equal to R.id.fab, finds null and resolves the same name from the same root. If recyclerView is missing too, both forms still report fab, since neither gets as far as the later lookup.

The filter layout needs a little care, because its nested binding is created between two lookups. Today GroupbuyClosedDialogBinding.bind runs only after filterLayout is found and before headerView is looked up. Passing the helper's result directly as the argument keeps that order: a missing filterLayout throws while the argument is evaluated, so the nested bind is never entered, and any failure from the nested bind itself still surfaces before headerView is considered. The cast of the root to ConstraintLayout also stays in the return, so a wrong root type is still noticed only after every child has been found.

Outside the class nothing has to follow. TabNewDiscussFragment hands TabNewDiscussBinder.BINDER to CommonUtils.bindViewBindingFragment, and j keeps its signature and its result. The helper is private and static and holds no state, so sharing one instance is as safe as before. The only trace of the new structure is one more frame in the stack when a required view is missing, which I do not expect anyone to depend on. The comments about i tracking the current id and about the nesting stopping at the first gap would become false in j, so they need to describe the straight sequence instead.

A test should pin the failure side, as that is where the old convention was fragile. For each of the eight ids, a root without that child should produce an error carrying that id's resource name. One case with both fab and recyclerView absent should name fab, which fixes the order. A headerView of another class should still give ClassCastException, and a complete layout should give a binding. Such tests probably need inflated views or an Android test environment; whether the project has one set up still has to be checked.

@@ -35,50 +35,32 @@
     @Override
     public final Object j(Object obj) {
         View p0 = (View) obj;
-        // i always holds the id being looked up at that moment, so when a lookup fails the
-        // exception below names exactly that view.
-        int i = R.id.coordinatorLayout;
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) g7.f_2.f(p0, R.id.coordinatorLayout);
-        // The nesting stops at the first missing view and never checks later ids, so the error
-        // reports only the earliest missing view in this order.
-        if (coordinatorLayout != null) {
-            i = R.id.errorRetryView;
-            LoadingErrorView loadingErrorView = (LoadingErrorView) g7.f_2.f(p0, R.id.errorRetryView);
-            if (loadingErrorView != null) {
-                i = R.id.fab;
-                FloatingActionButton floatingActionButton = (FloatingActionButton) g7.f_2.f(p0, R.id.fab);
-                if (floatingActionButton != null) {
-                    i = R.id.filterLayout;
-                    View find = g7.f_2.f(p0, R.id.filterLayout);
-                    if (find != null) {
-                        // The filter layout gets its own nested binding, which is passed into the
-                        // fragment binding's constructor.
-                        GroupbuyClosedDialogBinding bind = GroupbuyClosedDialogBinding.bind(find);
-                        i = R.id.headerView;
-                        // coordinatorLayout and headerView must both be present for binding to
-                        // succeed, although neither is passed to the binding constructor.
-                        AppBarLayout appBarLayout = (AppBarLayout) g7.f_2.f(p0, R.id.headerView);
-                        if (appBarLayout != null) {
-                            i = R.id.loadingView;
-                            ShimmerLoadingView shimmerLoadingView = (ShimmerLoadingView) g7.f_2.f(p0, R.id.loadingView);
-                            if (shimmerLoadingView != null) {
-                                i = R.id.recyclerView;
-                                RecyclerView recyclerView = (RecyclerView) g7.f_2.f(p0, R.id.recyclerView);
-                                if (recyclerView != null) {
-                                    i = R.id.swipeRefreshLayout;
-                                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) g7.f_2.f(p0, R.id.swipeRefreshLayout);
-                                    if (swipeRefreshLayout != null) {
-                                        // The root view itself is cast to ConstraintLayout, so a
-                                        // layout with a different root type throws
-                                        // ClassCastException instead of the missing-view error.
-                                        return new TabNewDiscussFragmentBinding((ConstraintLayout) p0, loadingErrorView, floatingActionButton, bind, shimmerLoadingView, recyclerView, swipeRefreshLayout);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first missing view throws and later ids are never checked, so the error reports only
+        // the earliest missing view in this order.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) findRequired(p0, R.id.coordinatorLayout);
+        LoadingErrorView loadingErrorView = (LoadingErrorView) findRequired(p0, R.id.errorRetryView);
+        FloatingActionButton floatingActionButton = (FloatingActionButton) findRequired(p0, R.id.fab);
+        // The filter layout gets its own nested binding, which is passed into the fragment
+        // binding's constructor.
+        GroupbuyClosedDialogBinding bind = GroupbuyClosedDialogBinding.bind(findRequired(p0, R.id.filterLayout));
+        // coordinatorLayout and headerView must both be present for binding to succeed, although
+        // neither is passed to the binding constructor.
+        AppBarLayout appBarLayout = (AppBarLayout) findRequired(p0, R.id.headerView);
+        ShimmerLoadingView shimmerLoadingView = (ShimmerLoadingView) findRequired(p0, R.id.loadingView);
+        RecyclerView recyclerView = (RecyclerView) findRequired(p0, R.id.recyclerView);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findRequired(p0, R.id.swipeRefreshLayout);
+        // The root view itself is cast to ConstraintLayout, so a layout with a different root type
+        // throws ClassCastException instead of the missing-view error.
+        return new TabNewDiscussFragmentBinding((ConstraintLayout) p0, loadingErrorView, floatingActionButton, bind, shimmerLoadingView, recyclerView, swipeRefreshLayout);
+    }
+
+    /**
+     * Returns the child of p0 with id i, or throws an exception naming that id if it is missing.
+     */
+    private static View findRequired(View p0, int i) {
+        View find = g7.f_2.f(p0, i);
+        if (find != null) {
+            return find;
         }
         // For example, if fab is missing, i is R.id.fab here, so the message ends with fab's full
         // resource name.
